When several actions are selected and the user asks to view their SQL trace, the trace command and the accompanying instruction describe only one of them, and which one is effectively arbitrary. The other selected actions are silently dropped, so the user has no hint that more commands are needed.

Both texts should cover every selected action, one entry per line, in the order in which the actions were handed over as the selection. With a single selected action, both texts must stay exactly as they are today, and an empty selection should keep failing as it does now.

The two trace-viewing methods, getViewSQLTraceCommand and getViewSQLTraceInstruction, both start from m_selectedItems.elements().nextElement(). That takes the first entry of an enumeration over the map and never asks for a second. With one selected action this is right. With two or more, everything after the first entry is ignored, and the text returned carries no sign of it.

The choice is also not one the user can predict. setSelection creates m_selectedItems as a Hashtable, and a Hashtable enumerates by hash bucket, not by insertion. The entry described may be the first the user ticked or the last, and the comment on the command method already admits that the chosen one is not fixed. Both methods enumerate the same map, so they normally agree with each other, but they agree on an arbitrary action.

Take two selected actions, both on service S1 and module M, with action names A and B. Today the command is a single line: either "trcsess [output=<output file name>] service=S1 module=M action=A <trace file name>" or the same line with action=B. The new lines give both, A first if A comes first in the selection, separated by a newline. If only A is selected, the loop runs once, no separator is written, and the text is character for character the present one.

I want one command per action and not one command with several actions in it. The template carries one service, one module and one action, and trcsess uses these as criteria that narrow the result together. Repeating action= inside one command would not express "either of these". Separate lines also leave a separate output file name to fill in for each action, which is what someone comparing two actions would want.

To get a stable order I need to record it, because the Hashtable cannot supply it. Swapping the map for an ordered one looks neater at first, but m_selectedItems is not declared in this class as far as its use here suggests; it is probably inherited, and its type is then not mine to change. A small Vector of keys held next to it, m_selectedSMAKeys, is enough and leaves the map itself untouched for whoever else reads it.

The key list has to follow the map's life cycle. setSelection either creates the map or clears it, so the list is renewed at the same point on both paths, before the loop over selectedKeys. If it were only appended to, keys from an earlier selection would linger and could push an action into a stale position when it is chosen again later. A key is then recorded right after the matching put.

Duplicate keys need a little care. A put with a key already present replaces the earlier value, so the map holds one entry for it. The list therefore takes a key only if it does not contain it yet. The action keeps the place where it first appeared, while the stored details are those of the last node, exactly as the map has them now. Without that check the same action would produce the same command twice.

Both methods need the same ordered walk, so I put it in a private helper, getSelectedSMAInfos. It looks up each recorded key in the map and collects the entries. It then adds any map entry whose key was never recorded. setSelection is the route I can vouch for, but if the field is shared with a parent class, something else could conceivably fill it. Such an entry is reported today, and it should not vanish just because its position is unknown. Going last is a reasonable place for it.

The failure on an empty selection should not change either. At present nextElement() throws NoSuchElementException on an empty map, and a map that was never created gives a NullPointerException. I use a do/while loop around nextElement(), so an empty selection still throws the same exception instead of returning an empty string that a page might display as if it were an answer. The helper asks the map for its size first, so the null case also fails as before.

The instruction follows the same pattern. Each entry fills placeholders 0, 1 and 2 of the VIEW_SQL_TRACE_INST_SMA pattern with its own service, module and action, and the results are joined by newlines. I considered a new bundle text that lists several actions in one sentence, but that would need translations, and a pattern per action reads correctly in whatever languages the bundle already has. RacActions extends RacTopSMA, so unless it replaces these two methods it gains the same behaviour.

One point still has to be checked outside this class: how the page shows the two strings. If it writes them into plain HTML text, a newline collapses into a space and two commands would run together on screen. In that case the page needs a preformatted block or a text area. I still prefer a newline over a semicolon, since a semicolon does not separate commands in every shell, and over markup, since the value is a command meant to be copied.

A test should pin down four things. One selected action gives today's exact command and instruction. Two actions give two lines in selection order, and reversing the selection reverses the lines, which a Hashtable walk alone would not do. A second call to setSelection with other keys leaves nothing of the first selection behind. Choosing two nodes with the same service, module and action gives a single line, and an empty selection still throws NoSuchElementException from both methods.

@@ -4,6 +4,7 @@
  * is also compared for per-instance rows and for SQL trace entries that name one instance.
  * setSelection stores chosen tree nodes in m_selectedItems under "service/module/action" keys, and
  * getSelection, the trace-viewing helpers and the enable/disable actions then read that map.
+ * The order of the chosen keys is kept beside it, and the trace-viewing helpers follow that order.
  * Enable and disable requests go to ConsumerActionHandler with the shared connection and log.
  * Column definitions are built on first use and cached.
  */
@@ -11,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -37,6 +39,11 @@
      */
     protected String[][] METRIC_COLUMNS = null;
 
+    /**
+     * Keys of m_selectedItems in the order they were chosen, each key once.
+     */
+    private Vector m_selectedSMAKeys = new Vector();
+
     public RacTopSMA()
     {
     }
@@ -277,6 +284,7 @@
             m_selectedItems = new Hashtable();
         else
             m_selectedItems.clear();
+        m_selectedSMAKeys = new Vector();
         for (int i = 0; i < selectedKeys.size(); i++)
         {
             DataObject node = getSelectedNode((String)selectedKeys.elementAt(i));
@@ -301,6 +309,9 @@
                 buff.append("/");
                 buff.append(act);
                 m_selectedItems.put(buff.toString(), smaInfo);
+                // a repeated key keeps its first position
+                if (!m_selectedSMAKeys.contains(buff.toString()))
+                    m_selectedSMAKeys.add(buff.toString());
             }
         }
     }
@@ -387,46 +398,78 @@
     }
 
     /**
-     * Uses whichever entry the Hashtable enumeration yields first, so with several selections the
-     * chosen one is not fixed. The result is a template command line whose bracketed parts are
-     * left for the user to fill in.
+     * Returns the selected entries in the order they were chosen. Entries whose key was not
+     * recorded by setSelection follow at the end.
+     */
+    private Vector getSelectedSMAInfos()
+    {
+        Vector infos = new Vector(m_selectedItems.size());
+        for (int i = 0; i < m_selectedSMAKeys.size(); i++)
+        {
+            Object info = m_selectedItems.get(m_selectedSMAKeys.elementAt(i));
+            if (info != null)
+                infos.add(info);
+        }
+        Enumeration keys = m_selectedItems.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (!m_selectedSMAKeys.contains(key))
+                infos.add(m_selectedItems.get(key));
+        }
+        return infos;
+    }
+
+    /**
+     * Gives one template command line per selected action, in selection order and separated by
+     * newlines. The bracketed parts are left for the user to fill in. An empty selection throws
+     * NoSuchElementException.
      */
     public String getViewSQLTraceCommand()
     {
-        SMAEnableInfo smaInfo = (SMAEnableInfo)m_selectedItems.elements().nextElement();
-        String service = smaInfo.getService();
-        String module = smaInfo.getModule();
-        String action = smaInfo.getAction();
-        StringBuffer traceCommand = new StringBuffer("trcsess [output=<output file name>] service=");
-        traceCommand.append(service);
-        traceCommand.append(" module=");
-        traceCommand.append(module);
-        traceCommand.append(" action=");
-        traceCommand.append(action);
-        traceCommand.append(" <trace file name>");
+        Enumeration infos = getSelectedSMAInfos().elements();
+        StringBuffer traceCommand = new StringBuffer();
+        do
+        {
+            SMAEnableInfo smaInfo = (SMAEnableInfo)infos.nextElement();
+            if (traceCommand.length() > 0)
+                traceCommand.append("\n");
+            traceCommand.append("trcsess [output=<output file name>] service=");
+            traceCommand.append(smaInfo.getService());
+            traceCommand.append(" module=");
+            traceCommand.append(smaInfo.getModule());
+            traceCommand.append(" action=");
+            traceCommand.append(smaInfo.getAction());
+            traceCommand.append(" <trace file name>");
+        }
+        while (infos.hasMoreElements());
 
         return traceCommand.toString();
     }
 
     /**
-     * Fills placeholders 0, 1 and 2 of the bundle's instruction pattern with that same first
-     * entry's service, module and action.
+     * Fills placeholders 0, 1 and 2 of the bundle's instruction pattern with the service, module
+     * and action of each selected entry, one line per entry in the same order as the commands.
      */
     public String getViewSQLTraceInstruction()
     {
-        SMAEnableInfo smaInfo = (SMAEnableInfo)m_selectedItems.elements().nextElement();
-        String service = smaInfo.getService();
-        String module = smaInfo.getModule();
-        String action = smaInfo.getAction();
-
-        Object[] argCluster = new Object[3];
-        argCluster[0] = service;
-        argCluster[1] = module;
-        argCluster[2] = action;
-
-        String viewSQLTraceInst = MessageFormat.format(getBundle().getString("VIEW_SQL_TRACE_INST_SMA"), argCluster);
-
-        return viewSQLTraceInst;
+        Enumeration infos = getSelectedSMAInfos().elements();
+        StringBuffer viewSQLTraceInst = new StringBuffer();
+        do
+        {
+            SMAEnableInfo smaInfo = (SMAEnableInfo)infos.nextElement();
+            Object[] argCluster = new Object[3];
+            argCluster[0] = smaInfo.getService();
+            argCluster[1] = smaInfo.getModule();
+            argCluster[2] = smaInfo.getAction();
+
+            if (viewSQLTraceInst.length() > 0)
+                viewSQLTraceInst.append("\n");
+            viewSQLTraceInst.append(MessageFormat.format(getBundle().getString("VIEW_SQL_TRACE_INST_SMA"), argCluster));
+        }
+        while (infos.hasMoreElements());
+
+        return viewSQLTraceInst.toString();
     }
 
     /**
